Callers of the service helpers can only say which service to start or bind. The Intent is built inside and carries nothing else, so a service that handles several commands cannot be told which one is meant, and callers must bypass the helpers to say so. Let a start, by Class or by class name, carry an optional action and optional extras, and let a bind carry an optional action. Binding should not offer extras, since Android does not promise that onBind sees them. Existing calls must behave as they do today, and the by-name forms should keep printing failures.

The start and bind helpers each create their Intent in the middle of the call. startService passes new Intent(context, serviceClz) straight to context.startService, and bindService does the same with context.bindService. The Intent names a component and nothing more, and because it never leaves the method, the caller has no chance to add to it.

That is enough for a service with a single job. It is not enough for one that switches on intent.getAction() in onStartCommand or reads parameters from its extras, which is the ordinary way to give a started service work. Such a caller has to write its own Intent and call the Context directly, and with the by-name forms it also has to repeat the Class.forName lookup and the catch block. The helpers then stop being useful exactly where the call gets a little longer.

Take a service class SyncService and a caller that wants it to refresh one conversation with id 7. Today startService(context, SyncService.class) delivers an Intent whose component is SyncService, whose action is null and which has no extras, and there is no argument through which "refresh" or 7 could travel. With the new form, startService(context, SyncService.class, "refresh", extras), where extras holds "id" mapped to 7, the service finds getAction() equal to "refresh" and getIntExtra("id", -1) equal to 7. The short call still produces the null action and no extras.

I considered letting callers pass a complete Intent. That would be the most flexible, but it undoes what the helper is for: the comment on startService promises an explicit Intent for the class, so that only that component is started. A caller-supplied Intent could name another component or none, and I would have to decide whether to overwrite it. Taking the action and the extras as separate arguments keeps the component under the helper's control.

Starting and binding deserve different treatment. For a start, each call delivers its Intent to onStartCommand, so both action and extras are dependable. For a bind, the platform documentation for onBind says that extras put on the binding Intent are not seen there. Offering a Bundle on bindService would therefore invite callers to rely on something Android does not promise, and the failure would be silent. I leave it out and say why in the comment.

The action is different. It takes part in the comparison Android uses to decide whether two binding Intents are the same, while extras do not. So a service bound with action "control" and then with action "events" gets onBind for each of them and can return a different binder for each. Binding again with "control" while that binding is alive reuses the binder already obtained. That is a sound way to select an interface, so bindService and bindServiceByName gain an action as a last argument, after the flags.

The existing signatures stay, and each now calls its longer counterpart with null for the new arguments. That leaves one path per operation rather than two that could drift apart. None of the new forms can be confused with the old ones at a call site, because the argument counts differ: four against two for a start, five against four for a bind. A bare null for the new arguments is therefore unambiguous as well.

Null needs checking on both new arguments. setAction(null) is valid and leaves the action as it is on a freshly made Intent, so the action can be passed through without a condition. putExtras is not so forgiving: handing it a null Bundle ends in a NullPointerException. The start path therefore calls putExtras only when extras is not null. Without that condition every short call to startService would fail, and through startServiceByName the failure would merely be printed, which makes it easy to miss.

putExtras copies the entries into the Intent's own Bundle, so a caller may clear or refill its Bundle afterwards without affecting the start. The copy is shallow, so a mutable object stored as a value is still shared until the Intent is parcelled. One more point belongs to the service author and not to this class: a sticky service that the system restarts can receive a null Intent, so code that reads the action has to allow for that.

The by-name forms keep their error handling. The try block moves into the longer variants and still surrounds both the Class.forName lookup and the actual start or bind, so an unknown name such as "no.such.Service" ends in a printed ClassNotFoundException and a normal return, with or without an action. The printed trace has an extra frame for the short forms, which no caller should depend on. I do not change the void results here; whether a bind should report its outcome is a separate question.

Both operations need the same small step, an Intent for the class with an action set, so I put it in one private method, buildIntent. The extras stay in startService, because that is the only place that may use them. Besides that, android.os.Bundle has to be imported, and the class comment should mention the new ability so that a reader does not conclude that only the component can be given.

A test should use a Context that records the Intent it is given. It should pin down that the short start yields the right component, a null action and null extras, that the long start carries "refresh" and 7, and that a null Bundle with a non-null action does not throw. For binding it should check the action along with the unchanged connection and flags. For the by-name forms it should check that an unknown class name neither throws nor reaches the Context. Clearing the Bundle after the call and finding 7 still in the recorded Intent covers the copy.

@@ -2,7 +2,8 @@
  * Static helpers that start, stop, bind and unbind services, given either a Class or a class name,
  * and that query ActivityManager for running services. The ByName variants resolve the name with
  * Class.forName, so they need a fully qualified class name. They print any lookup or service
- * failure instead of throwing it.
+ * failure instead of throwing it. A start can carry an action and extras, and a bind can carry an
+ * action, so that one service can tell several kinds of request apart.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,8 +51,17 @@
     }
 
     public static void startServiceByName(Context context, String serviceName) {
+        startServiceByName(context, serviceName, null, null);
+    }
+
+    /**
+     * Starts the named service with an action and extras, either of which may be null. Failures,
+     * including an unknown class name, are printed.
+     */
+    public static void startServiceByName(Context context, String serviceName,
+                                          String action, Bundle extras) {
         try {
-            startService(context, Class.forName(serviceName));
+            startService(context, Class.forName(serviceName), action, extras);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +71,21 @@
      * Builds an explicit Intent for the class, so only that component is started.
      */
     public static void startService(Context context, Class<?> serviceClz) {
-        context.startService(new Intent(context, serviceClz));
+        startService(context, serviceClz, null, null);
+    }
+
+    /**
+     * Starts the service with an action and extras, which it can read from the Intent given to
+     * onStartCommand. Either may be null. The extras are copied into the Intent, so the caller
+     * may reuse the Bundle afterwards.
+     */
+    public static void startService(Context context, Class<?> serviceClz,
+                                    String action, Bundle extras) {
+        Intent intent = buildIntent(context, serviceClz, action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startService(intent);
     }
 
 
@@ -89,8 +114,17 @@
      */
     public static void bindServiceByName(Context context, String serviceName,
                                          ServiceConnection conn, int flags) {
+        bindServiceByName(context, serviceName, conn, flags, null);
+    }
+
+    /**
+     * Binds the named service with an action, which may be null. Failures are printed here too,
+     * and the caller gets no signal of them.
+     */
+    public static void bindServiceByName(Context context, String serviceName,
+                                         ServiceConnection conn, int flags, String action) {
         try {
-            bindService(context, Class.forName(serviceName), conn, flags);
+            bindService(context, Class.forName(serviceName), conn, flags, action);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +132,26 @@
 
     public static void bindService(Context context, Class<?> serviceClz,
                                    ServiceConnection conn, int flags) {
-        context.bindService(new Intent(context, serviceClz), conn, flags);
+        bindService(context, serviceClz, conn, flags, null);
+    }
+
+    /**
+     * Binds the service with an action, which may be null. The service can return a different
+     * binder from onBind for each action. There is no parameter for extras, because Android does
+     * not promise that onBind sees them.
+     */
+    public static void bindService(Context context, Class<?> serviceClz,
+                                   ServiceConnection conn, int flags, String action) {
+        context.bindService(buildIntent(context, serviceClz, action), conn, flags);
+    }
+
+    /**
+     * Returns an explicit Intent for the class. A null action leaves the Intent without one.
+     */
+    private static Intent buildIntent(Context context, Class<?> serviceClz, String action) {
+        Intent intent = new Intent(context, serviceClz);
+        intent.setAction(action);
+        return intent;
     }
 
     public static void unbindService(Context context, ServiceConnection conn) {
